The AI result request can only be made as a single Retrofit Call that the caller has to execute. Waiting for an enhancement to finish therefore means writing a loop, an attempt limit and cancellation handling outside the repository. We want the repository to offer a suspending way to keep asking until the result is finished. The caller decides what counts as finished and how long to wait between attempts. The number of attempts must be bounded, with a sensible default, and running out must be distinguishable from a finished result. The existing single request must keep working as it does today.

Today requestAiResult takes an AiResultGetReq the caller has built, passes it to api.aiResultGet and returns the resulting Call. As its comment says, it does not execute anything and the caller owns the Call. That is fine for one question with one answer. An AI result, however, is probably something the service computes in the background, so the first answer may well only say that the work is still going on. In that case a caller has to ask again, and nothing here helps with that.

Doing it by hand has two traps. A Retrofit Call can be executed only once, so a loop that keeps the first Call and runs it again fails on the second round with an IllegalStateException. A Call run from a coroutine also has to be cancelled when the coroutine is, or the request carries on after the screen that wanted it has gone. Both belong next to the code that creates the Call, so I will add a suspending pollAiResult beside requestAiResult.

Each attempt calls requestAiResult for a new Call and waits for it with Retrofit's own await extension, which suspends and cancels the Call if the coroutine is cancelled. I prefer that to the blocking execute, which would tie up a thread and ignore cancellation. Changing requestAiResult itself into a suspending function would be simpler to read, but it would break any caller that enqueues the Call, so it stays and only its comment gains a pointer to the new function.

I do not want to guess which field of AiResultGetRsp marks a finished job, or which values it takes. The caller passes isFinished, a predicate over the response. The comment should say that it must accept a failed job too, because a predicate that only recognises success would keep asking about a job that can never succeed. The wait between attempts is also the caller's, as a suspending pause function that receives the number of attempts made so far. A caller can then use a fixed delay or a growing one, and a test can pass a function that returns at once.

The loop needs an upper bound, because a job that never finishes would otherwise be polled for as long as the coroutine lives. I will use a default of 30 attempts in a private constant, and maxAttempts lets a caller choose another limit. When the limit is reached the function returns null. This is unambiguous, because await on this Call type yields a non-null response or throws, so null can only mean that every response was rejected. Returning the last unfinished response instead would force callers to run their predicate a second time.

Take a job whose first two responses are unfinished and whose third is finished. With requestAiResult alone, the caller has to create and run three separate Calls and place the waits between them. With pollAiResult and the default limit, three Calls are made, pause receives 1 and then 2, and the third response is returned. With maxAttempts set to 2, the same job gives two Calls, one pause with the value 1, and null. There is no pause after the last attempt, since nothing follows it.

A maxAttempts of zero would otherwise return null without asking at all, which looks like an unfinished job, so I will reject anything below 1 with require. Network and HTTP errors are not retried; they leave the function as exceptions. Retrying them would be a separate policy, and hiding them behind null would spoil its meaning.

A test should pin down the number of Calls, the values passed to pause and the returned response for the finished case, and null for the exhausted case. It should also check that a failing Call ends the loop immediately and that a limit of zero throws before any request. The opening comment of the file describes a single AI result call, so it has to mention the repeated form as well.

@@ -2,7 +2,8 @@
  * Builds protobuf requests for the image definition enhancement feature and sends them through
  * HDPhotoApi. Every request made here carries the current user id. The two watermark eraser
  * queries are tagged with the PTDefinitionEnhance deal type. The enhancement call wraps the image
- * in an ImgInfo first, and the AI result call forwards a request the caller has built.
+ * in an ImgInfo first. The AI result calls forward a request the caller has built, either once or
+ * repeatedly until the caller accepts the result as finished.
  */
 package com.ai.marki.imageeditor.repository
 
@@ -20,9 +21,15 @@
 import com.ai.marki.protobuf.PicDealType
 import session.UserSession
 import retrofit2.Call
+import retrofit2.await
 import repository.BaseRepository
 
 internal object HDPhotoRepository : BaseRepository() {
+
+    /**
+     * Default limit for pollAiResult, so that a job that never finishes is not polled forever.
+     */
+    private const val AI_RESULT_MAX_ATTEMPTS = 30
 
     /**
      * Retrofit builds the service on first access, using the protobuf network setup, and Kotlin's
@@ -74,9 +81,38 @@
     }
 
     /**
-     * Neither builds nor executes the request; the caller owns the returned Call.
+     * Neither builds nor executes the request; the caller owns the returned Call. Use pollAiResult
+     * to wait for a finished result.
      */
     fun requestAiResult(request: AiResultGetReq): Call<AiResultGetRsp> {
         return api.aiResultGet(request)
     }
+
+    /**
+     * Sends the request until isFinished accepts a response and returns that response, or returns
+     * null when maxAttempts responses were all rejected. isFinished should accept a failed job too,
+     * because asking again cannot change it.
+     *
+     * pause runs between two attempts and gets the number of attempts made so far. A call that
+     * fails is not retried, its exception goes to the caller.
+     */
+    suspend fun pollAiResult(
+            request: AiResultGetReq,
+            maxAttempts: Int = AI_RESULT_MAX_ATTEMPTS,
+            pause: suspend (attemptsMade: Int) -> Unit,
+            isFinished: (AiResultGetRsp) -> Boolean
+    ): AiResultGetRsp? {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        for (attempt in 1..maxAttempts) {
+            // A Call can be executed only once, so every attempt needs a new one.
+            val rsp = requestAiResult(request).await()
+            if (isFinished(rsp)) {
+                return rsp
+            }
+            if (attempt < maxAttempts) {
+                pause(attempt)
+            }
+        }
+        return null
+    }
 }
